Video grid tiles are sized once, from the display width at the moment a participant joins. If the window is rotated or resized during a call, the tiles already shown keep their old size while later joiners get the new one, so the grid ends up with mismatched cells. In a wide, short window a cell can also come out taller than the window itself. All tiles should always share one size that follows the current window, changing as soon as the window does, with no cell taller than the window. Calls in an ordinary portrait window should look as they do now.

The cell size is worked out inside fillParticipantList, as resources.displayMetrics.widthPixels divided by gridVideoChat.columnCount, and it is written to participant.cellWidth and participant.cellHeight only in the branch where no container exists yet for that attendee. The comment there says so openly: a participant keeps its cell size for as long as it stays in the grid. That is fine while the window never changes, and wrong as soon as it does.

Take a grid with 2 columns in a window 1080 px wide and 2160 px high. Two participants join, and each gets a cell of 540 by 720. The device is then rotated, so the window is 2160 wide and 1080 high. Nothing in the present code reacts, and both tiles stay at 540 by 720. When a third participant joins, the calculation gives 1080 by 1440 for that tile alone. The grid now holds two sizes at once, and the new tile is 360 px taller than the window.

The cause is twofold. The size is a local value that is used for new tiles and then forgotten, and the only trigger for computing it is a participant list. A rotation without anyone joining or leaving does not produce a list by itself, so even a better calculation inside fillParticipantList would come too late. I need the size to be state of the fragment, and a second trigger.

The second trigger is onConfigurationChanged. It arrives when the hosting activity handles the configuration change itself rather than being recreated. I believe that is the relevant case here, because meetingConfiguration is a lateinit that the Builder sets, so a fragment recreated by the system would probably have no meeting to join. Whether the activity declares the screen size and orientation changes still has to be checked. If it does not, the method is simply not called for them, and the refit on the next list remains.

I consider listening to layout changes on gridVideoChat and using its measured width instead. That would catch every resize, but the width of a GridLayout can depend on its children, and its children would then depend on its width. If the layout wraps its content, the grid could never shrink again. The display metrics have no such feedback, and they are what the code already uses, so I keep them as the source.

Rebuilding the tiles at the new size is the other option that the code suggests, since buildFragment receives a participant that already carries its size. I reject it because the documentation of buildFragment promises one build per attendee, and a tile that is showing video would have to be torn down and attached again. Resizing the existing container keeps the fragment and its render view alive.

To resize a tile I need more than its container. The participant object that was passed to buildFragment probably stays with the tile, so its cellWidth and cellHeight must follow as well. The map therefore holds a small private Tile that groups the participant, the container and the fragment. The removal code and the lookup in the loop only need the container, so they read it from the Tile and otherwise work as before.

A later list may contain a new object for an attendee who is already shown. Today such an object never gets a size, because the assignment sits in the branch for new containers. I move the two assignments in front of the lookup, so that every participant in the list carries the current size by the time the list reaches the grid owner. The tile's own participant is handled separately by the refit, which matters when the two are different objects.

The calculation itself goes into one method, fitTilesToWindow, which both triggers call. It compares the new width and height with the stored ones and returns early when they match, so an ordinary participant update does not touch the layout parameters of tiles that stay. In fillParticipantList it runs after the departed tiles are dropped and before the loop, so that only remaining tiles are resized and new ones are created at the same size.

The height needs a limit once tiles follow a rotation. Without it, both tiles of my example would grow to 1080 by 1440 in a window 1080 px high, and not one of them would fit. With minOf over the 3:4 height and heightPixels, the cell becomes 1080 by 1080, and the third participant gets exactly the same. This also changes a call that starts in such a window, where a cell is 1440 px high today, and that is intended. In the portrait window the 3:4 height is 720, far below 2160, so the result stays 540 by 720. I cap only the height and leave the width alone, because a narrower cell would leave an empty strip in a row that fills the window today.

The container is only the outer frame, and the view of the tile fragment sits inside it. If that view took a fixed size from its participant when it was created, a resized container alone would leave it at the old size. For this reason a protected open method, onTileResized, runs after each resize, and by default it sets the fragment's root view to MATCH_PARENT in both directions. Both known subclasses, OneOnOneVideoChatGridFragment and VideoRoomVideoChatGridFragment, compile without overriding it. If their CommonTileFragment gives its inner render view a fixed size, an override is the place to pass on the new one, and that should be checked on a device.

One edge case is a configuration change before the view exists, when gridVideoChat is not initialised. A tile can only exist after fillParticipantList has used the grid, so onConfigurationChanged does nothing while the map of tiles is empty. Nothing is lost by that, because the next list calculates the size again before it adds a tile. Another case is a tile fragment whose view is already gone, and there the safe call on tile.view skips the stretching.

Setting layoutParams on a container, rather than changing its fields silently, is what makes the GridLayout measure again. I reuse the existing parameters object and alter only width and height, so whatever else the grid keeps in it stays. No container is removed or added during a refit, so the order of the tiles is untouched and the render views stay attached.

A test should pin down the rotation first: two participants at 540 by 720, a configuration change to 2160 by 1080, and then both containers and both participants at 1080 by 1080, with the same fragment instances as before. It should then add a third participant and expect the same size for all three, and rotate back to get 540 by 720 again. A further case should pass a new object for a shown attendee and check that it carries the current size. The last should send a configuration change to an empty grid and expect no exception.

@@ -2,11 +2,13 @@
  * Keeps a GridLayout of tile fragments in step with the participant lists the presenter sends. The
  * presenter joins the meeting once the view exists and calls fillParticipantList on every change.
  * That method drops the tiles of attendees who left, adds a container and a tile fragment for each
- * new attendee, and moves the rest into place. The Builder's build sets the meeting configuration
- * and the grid owner on the new instance.
+ * new attendee, and moves the rest into place. All tiles share one cell size, which is worked out
+ * again on every list and every configuration change. The Builder's build sets the meeting
+ * configuration and the grid owner on the new instance.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,14 +36,35 @@
     private var videoChatGridOwner: BaseVideoChatFragment<*, *>? = null
     private lateinit var gridVideoChat: GridLayout
 
-    /** The tile container of each shown participant, by attendee id. */
-    private val tileContainers = LinkedHashMap<String?, FrameLayout>()
+    /** The tile of each shown participant, by attendee id. */
+    private val tiles = LinkedHashMap<String?, Tile>()
+
+    /** The size in pixels that all tiles share; zero until the first participant list arrives. */
+    private var cellWidth = 0
+    private var cellHeight = 0
 
     /**
      * Subclasses make the tile for one participant; it is built once per attendee, into that
      * attendee's container.
      */
     abstract fun buildFragment(participant: VideoChatParticipant): BaseVideoChatTileFragment<RenderViewT>
+
+    /**
+     * Called when a shown tile has got a new cell size; its container and the participant it was
+     * built with already carry that size. The tile's root view is stretched over the container.
+     * Subclasses whose tiles hold views of a fixed size override this to resize them too.
+     */
+    protected open fun onTileResized(
+            tile: BaseVideoChatTileFragment<RenderViewT>,
+            participant: VideoChatParticipant
+    ) {
+        tile.view?.let {
+            it.layoutParams = it.layoutParams.apply {
+                width = FrameLayout.LayoutParams.MATCH_PARENT
+                height = FrameLayout.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_video_chat_grid
 
@@ -57,12 +80,21 @@
         presenter.initItemList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without tiles there is nothing to refit, and the grid may not exist yet. The next
+        // participant list works the size out again anyway.
+        if (tiles.isNotEmpty()) {
+            fitTilesToWindow()
+        }
+    }
+
     override fun fillParticipantList(participantList: List<VideoChatParticipant>) {
         val shownIds = participantList.map { it.attendeeId }
         // filter copies the stale keys into a new list, so removing from the map inside forEach is
         // allowed. The !! holds because each key was just read from the map.
-        tileContainers.keys.filter { it !in shownIds }.forEach { attendeeId ->
-            val container = tileContainers.remove(attendeeId)!!
+        tiles.keys.filter { it !in shownIds }.forEach { attendeeId ->
+            val container = tiles.remove(attendeeId)!!.container
             // The tile fragment is removed before its container view and is found by the
             // container's id.
             childFragmentManager.findFragmentById(container.id)?.let {
@@ -70,20 +102,19 @@
             }
             gridVideoChat.removeView(container)
         }
-        // The screen width is split by the grid's columns. For example, with 1080 px and 2 columns
-        // a cell is 540 px wide and 540 * 4 / 3 = 720 px high, a portrait 3:4 cell.
-        val cellWidth = resources.displayMetrics.widthPixels / gridVideoChat.columnCount
+        // The remaining tiles are refitted first, so that they and the new ones share one size.
+        fitTilesToWindow()
         participantList.forEachIndexed { index, participant ->
-            val container = tileContainers[participant.attendeeId]
+            // Every participant gets the size, because a shown attendee may come as a new object.
+            participant.cellWidth = cellWidth
+            participant.cellHeight = cellHeight
+            val container = tiles[participant.attendeeId]?.container
             if (container == null) {
-                // The size is set only when the tile is first made, so a participant keeps its
-                // cell size for as long as it stays in the grid.
-                participant.cellWidth = cellWidth
-                participant.cellHeight = cellWidth * 4 / 3
                 // A freshly generated id lets the fragment manager place the tile in this
                 // container and find it again on removal.
                 val newContainer = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-                tileContainers[participant.attendeeId] = newContainer
+                val newFragment = buildFragment(participant)
+                tiles[participant.attendeeId] = Tile(participant, newContainer, newFragment)
                 // Inserting at index puts the tile in its list position. Earlier children are
                 // already in order, because the loop runs front to back.
                 gridVideoChat.addView(newContainer, index, GridLayout.LayoutParams().apply {
@@ -93,7 +124,7 @@
                 // commitNow attaches the tile at once, and AllowingStateLoss lets it run after
                 // state is saved, when meeting events may still arrive.
                 childFragmentManager.beginTransaction()
-                        .add(newContainer.id, buildFragment(participant))
+                        .add(newContainer.id, newFragment)
                         .commitNowAllowingStateLoss()
             } else if (gridVideoChat.indexOfChild(container) != index) {
                 // A remaining tile that is out of place is pulled out and put back at its index,
@@ -105,6 +136,38 @@
         // The owner hears the full list every time, even when the grid did not change.
         videoChatGridOwner?.onParticipantListUpdated(participantList)
     }
+
+    /** Works out the cell size for the current window and resizes the shown tiles if it changed. */
+    private fun fitTilesToWindow() {
+        // The window width is split by the grid's columns. For example, with 1080 px and 2 columns
+        // a cell is 540 px wide and 540 * 4 / 3 = 720 px high, a portrait 3:4 cell. In a wide, low
+        // window the height stops at the window's own height.
+        val metrics = resources.displayMetrics
+        val newWidth = metrics.widthPixels / gridVideoChat.columnCount
+        val newHeight = minOf(newWidth * 4 / 3, metrics.heightPixels)
+        if (newWidth == cellWidth && newHeight == cellHeight) {
+            return
+        }
+        cellWidth = newWidth
+        cellHeight = newHeight
+        tiles.values.forEach { tile ->
+            tile.participant.cellWidth = newWidth
+            tile.participant.cellHeight = newHeight
+            // Setting the params again makes the grid lay its cells out anew.
+            tile.container.layoutParams = tile.container.layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+            onTileResized(tile.fragment, tile.participant)
+        }
+    }
+
+    /** A shown tile: the participant it was built with, its container and its fragment. */
+    private inner class Tile(
+            val participant: VideoChatParticipant,
+            val container: FrameLayout,
+            val fragment: BaseVideoChatTileFragment<RenderViewT>
+    )
 
     abstract class Builder<F : BaseVideoChatGridFragment<*>> : CoreBuilder<Builder<F>, F>() {
 
